When collection finishes, the current data dialog gives no overview of how it went. Each row carries its own result, so with many resources the user has to go through the whole table to learn whether anything failed. The dialog should show, beside the close button, how many rows succeeded, partially succeeded and failed, using the result texts already in use and leaving out outcomes that did not occur. Hovering over it should name the resources that partially succeeded or failed, at most five per outcome, with a mark when there are more. Rows, groups and closing stay as they are.

The dialog classifies every non-null notification in onReceiveProgressData. An error code of 0 gives the "Success" text, 956303929 gives "PartiallySuccess", and anything else gives "Failed" together with a reason looked up through ErrorCodeReader. That classification goes into one MonitorTestResultData, and the objects gather in m_testData, which the table panel receives as its rows. So the knowledge of how the collection went exists, but only row by row, and nothing adds it up.

In the window itself, initComponent places a label and a combo box at the top and a button panel at x 570, y 430. jbInit puts the table panel at y 50 with a height of 373, so it ends at y 423. The strip to the left of the button panel holds nothing that these layout lines put there. A user with a long list of resources therefore has to read every row to find out whether one failed, and that is the question most people open this dialog with.

The free strip is the natural home for the answer. A label at x 5 with a width of 550 ends at x 555, short of the button panel at 570. The close button sits at y 5 inside its panel, hence at y 435 in the dialog, so giving the label y 435 and the same height of 21 lines the two up. The table keeps its full area and the dialog keeps its 700 by 500 size, so no other constraint has to move.

For the source of the counts I see two routes. One is to walk m_testData when the window is built and compare each stored result with the resource texts. That makes the outcome depend on translated strings: if a language used the same wording for two outcomes, they would merge silently. The other route is to record the outcome in the branch that decides it, where the error code is still at hand. I take the second, because it cannot disagree with the decision and needs no text comparison.

What I record differs by outcome. For success a plain counter is enough, since nobody needs a list of the resources that went well. For partial success and failure I keep the resource names, because the next question after "two failed" is "which two". The size of each list serves as the count, so there is no separate number that could drift from the names. Lists rather than sets are right here, as each non-null notification becomes one row and the summary should count rows.

The resource name is converted from its byte form once at the moment and passed straight to setResName. I hold it in a local variable so that the same converted string goes to the row and to the list. Reading it back from the row object would depend on an accessor I would have to check first, and converting the bytes a second time would be wasteful. The row receives exactly the value it receives today.

The wording needs care because the dialog takes its texts from PerfResourceMgr. Inventing a caption such as "Summary" would need a new resource entry in every language, which lies outside this class. The three result keys are already resolved here, so I build the line from those alone, each followed by a colon and its count. It reads clearly without a caption and matches the words in the table's results.

Take three notifications: resource A with code 0, B with code 956303929 and C with code 1. Today they give three rows and the user has to pick C out of the table. With the change the label reads "Success: 1; PartiallySuccess: 1; Failed: 1", assuming for illustration that each text equals its key; the real texts are probably worded a little differently. The tooltip reads "PartiallySuccess: B; Failed: C". The rows themselves carry the same results and reasons as before.

An outcome with no rows is left out instead of being printed as zero. If all four of four resources succeed, the label says only "Success: 4", and a word like "Failed" appears only when something did fail, which makes it easy to catch at a glance. The label cannot be empty for a collection that ran to its end, because every notification that gets as far as the classification lands in exactly one of the three branches before the window is built.

In that all-success case the tooltip has nothing to name. I return null from the tooltip builder then, since Swing treats a null tooltip text as no tooltip at all, whereas an empty string could bring up a tiny blank box. One conditional at the end of the method covers it, and initComponent can pass the value on without looking at it.

Length is the other edge. A Swing tooltip with plain text is a single line, so forty failed names would run off the screen. I cap the names at five per outcome and close with ", ..." when there are more. Seven failures named r1 to r7 give "Failed: r1, r2, r3, r4, r5, ..." while the label still says 7. Exactly five give all five names and no dots, because the mark depends on the shown number being smaller than the list size.

An HTML tooltip with one name per line would look nicer, but resource names come from outside and would then need escaping, which is a lot of machinery for a hint. Because both the label and the tooltip start with a result text and not with a resource name, a name that happens to look like markup stays plain text. That is a further reason to keep the outcome word in front of the names.

Order and callers are simple. The label is created in initComponent, which jbInit calls before it constructs the table panel, and by then the counter and lists have to be full. They are, as they are filled during classification, ahead of the window being built in the same callback. The popup menu classes only construct the dialog with a request, and the table panel only uses its getters, so none of them has to change. The layout comment in jbInit should mention the summary, since it describes what lies beneath the table.

A test should feed notifications with codes 0, 956303929 and some other value and pin the label text, including that an absent outcome is missing from it. It should check that an all-success run has no tooltip, and that five failures list five names without dots while six list five with them. It is also worth asserting that two notifications for the same resource count twice, so that the numbers keep agreeing with the rows in the table.

@@ -74,6 +74,10 @@
     private static final int DLG_WIDTH = 700;
     private static final int DLG_HEIGHT = 500;
     /**
+     * Most resource names listed per outcome in the summary tooltip, which is a single line.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
+    /**
      * Singleton controller that starts collection; results come back through m_testNotify rather
      * than as a return value.
      */
@@ -137,6 +141,21 @@
      * table panel as its rows.
      */
     private ArrayList<MonitorTestResultData> m_testData = new ArrayList<MonitorTestResultData>(1);
+
+    /**
+     * Number of result rows whose collection succeeded completely.
+     */
+    private int m_successCount = 0;
+
+    /**
+     * Resource names of the partially successful rows, one entry per row in arrival order.
+     */
+    private ArrayList<String> m_partialResList = new ArrayList<String>(1);
+
+    /**
+     * Resource names of the failed rows, one entry per row in arrival order.
+     */
+    private ArrayList<String> m_failedResList = new ArrayList<String>(1);
     private CurrentDataTablePanel tablePanel;
     /**
      * Created at field initialization so addToComboBox can fill it before the table panel exists.
@@ -220,7 +239,7 @@
             .getResString("CURR_DATA_LIST"));
         tablePanel.setBorder(titledBorder);
         // Placed below the label and combo box row at y=5 and above the close button panel at
-        // y=430.
+        // y=430, which has the result summary to its left.
         this.getContentPane().add(tablePanel, new XYConstraints(5, 50, 683, 373));
         setSize(ViewCurrentDataDlg.DLG_WIDTH, ViewCurrentDataDlg.DLG_HEIGHT);
         setTitle(m_ResMgr.getResString("VIEW_CURRENT_DLG"));
@@ -309,6 +328,12 @@
         this.getContentPane().add(indiGrpLabel, new XYConstraints(5, 5, 150, 21));
         this.getContentPane().add(m_IndigroupBox, new XYConstraints(152, 5, 300, 21));
         this.getContentPane().add(buttonPanel, new XYConstraints(570, 430, 200, 40));
+
+        // Level with the close button, which sits at y=5 inside the button panel.
+        JLabel summaryLabel = new JLabel();
+        summaryLabel.setText(getResultSummary());
+        summaryLabel.setToolTipText(getSummaryToolTip());
+        this.getContentPane().add(summaryLabel, new XYConstraints(5, 435, 550, 21));
     }
 
     /**
@@ -320,6 +345,68 @@
             String indiGrp = itr.next();
             m_IndigroupBox.addItem(indiGrp);
         }
+    }
+
+    /**
+     * Number of rows per outcome, for example "Success: 3; Failed: 1". Outcomes without rows are
+     * left out.
+     */
+    private String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (0 != m_successCount) {
+            appendOutcome(summary, "Success");
+            summary.append(m_successCount);
+        }
+        if (!m_partialResList.isEmpty()) {
+            appendOutcome(summary, "PartiallySuccess");
+            summary.append(m_partialResList.size());
+        }
+        if (!m_failedResList.isEmpty()) {
+            appendOutcome(summary, "Failed");
+            summary.append(m_failedResList.size());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the resources that were not collected completely; null, which means no tooltip, when
+     * every row succeeded.
+     */
+    private String getSummaryToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        appendResNames(toolTip, "PartiallySuccess", m_partialResList);
+        appendResNames(toolTip, "Failed", m_failedResList);
+        return 0 == toolTip.length() ? null : toolTip.toString();
+    }
+
+    /**
+     * Adds the outcome text and at most MAX_TOOLTIP_NAMES names; dots mark that more exist.
+     */
+    private void appendResNames(StringBuilder text, String resultKey, ArrayList<String> resNames) {
+        if (resNames.isEmpty()) {
+            return;
+        }
+        appendOutcome(text, resultKey);
+        int shownCount = Math.min(resNames.size(), MAX_TOOLTIP_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (0 != i) {
+                text.append(", ");
+            }
+            text.append(resNames.get(i));
+        }
+        if (shownCount < resNames.size()) {
+            text.append(", ...");
+        }
+    }
+
+    /**
+     * Starts the part for one outcome with its resource text, separated from any earlier part.
+     */
+    private void appendOutcome(StringBuilder text, String resultKey) {
+        if (0 != text.length()) {
+            text.append("; ");
+        }
+        text.append(m_ResMgr.getResString(resultKey)).append(": ");
     }
 
     /** implementation when close button is pressed */
@@ -350,20 +437,24 @@
         // Granularity comes from the collection period; the resource name is converted from its
         // byte form.
         l_testResultData.setM_granularity(l_asnData.getCollectionIndex().getPeriod().intValue());
-        l_testResultData.setResName(PMSUtil.bytesConvertString(l_asnData.getResName()));
-
-        // Get the result of the test.
+        String l_resName = PMSUtil.bytesConvertString(l_asnData.getResName());
+        l_testResultData.setResName(l_resName);
+
+        // Get the result of the test and record its outcome for the summary.
 
         // CHECKSTYLE:OFF
         // Reason:To remove magic no sonar check
         if (0 == l_asnData.getTestResult().getErrorCode().intValue()) {
+            m_successCount++;
             l_testResultData.setResult(m_ResMgr.getResString("Success"));
             l_testResultData.setFailedReason(m_ResMgr.getResString("--"));
         } else if (956303929 == l_asnData.getTestResult().getErrorCode().intValue()) {
+            m_partialResList.add(l_resName);
             l_testResultData.setResult(m_ResMgr.getResString("PartiallySuccess"));
             l_testResultData.setFailedReason(m_ResMgr.getResString("--"));
             // CHECKSTYLE:ON
         } else {
+            m_failedResList.add(l_resName);
             l_testResultData.setResult(m_ResMgr.getResString("Failed"));
             String l_reason = ErrorCodeReader.getInstance().getErrorDesc(l_asnData.getTestResult().getErrorCode());
             l_testResultData.setFailedReason(l_reason);
